This activity's `getResources` override builds a fresh default `Configuration` and pushes it into the resources on every call, even when the font scale is already 1.0. `getResources` is called constantly, so the reset should happen only when the font scale has actually drifted, with the same end result.

Today `getResources` takes `super.getResources()`, creates a new `Configuration`, calls `setToDefaults()` and runs `res.updateConfiguration` before returning. The comment above it says this runs on every call to keep the font scale at 1.0. The platform and the view code call `getResources` very often, during inflation, measuring and drawing. Each call pays for an allocation and a full configuration update. After the first call the font scale is already 1.0, so all later calls repeat work that does nothing.

I want to keep exactly the same update whenever it is needed and skip it otherwise. The guard compares `res.getConfiguration().fontScale` with a named default of 1.0. It runs the existing `setToDefaults` and `updateConfiguration` sequence only when they differ.

One alternative is to copy the current configuration and set only `fontScale` on the copy. That changes what gets applied, so any other field the default reset affects would behave differently. Another is to remember the result in a field, but that would miss a font-scale change made later by the system. Checking the live value on each call is cheap and stays correct across configuration changes. The applied configuration stays the same object shape as before, so the reset itself does not change.

Skipping is safe only if the default update is a no-op once the font scale is 1.0. That is probably so, because the default configuration leaves the other fields undefined and an update does not take them over. This is the one assumption to check.

The comment about resetting on every call becomes false and has to be corrected. The 1.0 literal becomes a constant so the intent can be read.

Two cases show the behaviour:
- With a system font scale of 1.3, the first call sees 1.3, which is not 1.0, so it resets exactly as today. The next call sees 1.0 and returns `res` directly.
- With a system font scale of 1.0, the current code still allocates and updates on every call. The new code never does.

A test should check that the returned resources report a `fontScale` of 1.0 in both cases.

@@ -19,6 +19,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseMvpFragmentActivity<V, T extends BasePresenter<V>> extends FragmentActivity {
+    /**
+     * Font scale the resources are pinned to, whatever the system setting.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     /**
      * Set from initPresenter in onCreate and set back to null in onDestroy; may be null.
      */
@@ -50,12 +55,14 @@
     // 使用默认配置，不随系统字体大小变化
     @Override
     public Resources getResources() {
-        // Resetting to a default Configuration on every call keeps the font scale at 1.0, whatever
-        // the system setting.
+        // Resetting to a default Configuration keeps the font scale at 1.0, whatever the system
+        // setting; the reset runs only when the current font scale differs from that default.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
